Preparing a hierarchy node from a party that has no party id succeeds silently today. The damage shows only later: once that node is in the selection, checking another node against it can die with a bare NullPointerException that says nothing about which entry is at fault. A missing party or hierarchy fails just as mutely, after the caller's node has already been partly changed.

Such input should be refused at once with an IllegalArgumentException saying what is missing, leaving the node untouched. A selected node without a key should be reported with an IllegalStateException giving its place in the list. Valid input must behave as before.

The weak point is the party id. initializeHierarchyNode copies srcParty.getPartyId() straight into setInstancePK, and nothing looks at the value on the way. A null id therefore produces a node that looks finished but has no instance key. The duplicate check then calls node.getBobj().getInstancePK().equals(...) on every listed node it reaches, so the first keyless node it meets blows up with a NullPointerException, and the comment in the loop even documents that.

The failure lands in the wrong place. PartySearch prepares a node and then asks isHierarchyNodeAlreadySelected about it, so the keyless party probably gets through its own round: a null argument to equals simply gives false. It is the next party, a perfectly good one, whose check then breaks. Whoever reads that trace sees the good party being processed and has no hint about the bad one.

There is a second problem in the same method. The caller's node is filled in place, beginning with setUltimateParent("N"). With a null party the method fails when it asks for the party id, after that first setter has run. With a null hierarchy it gets further still: the bobj and the name are already set when hierarchy.getHierarchyId() throws. In both cases the caller is left holding a node that is neither old nor new.

So I put all the checks at the top of initializeHierarchyNode, ahead of the first setter. Null party, null hierarchy and null party id each raise an IllegalArgumentException with its own message. For a party without an id, the display name is the best thing left to recognise it by, so the message carries that together with the hierarchy id. The alternative is to have the duplicate check skip keyless nodes, but that hides the fault and lets the same party be added any number of times, since it can never match itself.

The duplicate check still needs its own handling, because a list may well hold nodes that were not prepared here. There I throw an IllegalStateException naming the key being checked, the index of the broken entry and the list size. It sits inside the loop just before the comparison, so a match found earlier in the list still ends the search with true, as it does today. Validating the whole list first would turn some of those successful answers into errors, which I don't want.

Take a party named Acme with a null id, prepared for hierarchy 7. Under the present lines the node comes back with a null instance key and no complaint; if it becomes the only entry in the selection, checking a node with key 42 gives a NullPointerException without context. Under the new lines the preparation stops with "Cannot initialize hierarchy node: party 'Acme' has no party id (hierarchy 7)". If a keyless node reaches the list some other way, the check for 42 says "Cannot check hierarchy node 42: listed node at index 0 of 1 has no instance key".

Some cases I leave alone on purpose. A null hierarchy id is passed on as it is, since a hierarchy that is still being created probably has none. An empty party id is accepted as before, because it does not break the comparison. A null key on nodeToCheck still matches nothing, and an empty list still gives false. The exception types do change from NullPointerException, so it is worth checking that no page code catches that type around these calls; I think it unlikely.

Tests should pin down each of the three refusals, and assert that the node passed in has not been altered afterwards, because that is what the position of the checks buys. For the duplicate check I want a keyless entry at index 1 with no match before it, expecting the index in the message, and the same list with a match at index 0, expecting true. A normal party and hierarchy should still give the same node object back, with the party id as its key.

@@ -30,21 +30,44 @@
 	 * @param srcParty
 	 * @param hierarchy
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the party or the hierarchy is missing, or the party has no
+	 *             party id; the given node is left untouched in that case
 	 */
 	public static HierarchyNodeBObj initializeHierarchyNode(HierarchyNodeBObj hierarchyNodeBObj,TCRMPartyBObjType srcParty,
 			Hierarchy hierarchy) {
+		// Everything is checked before the first setter runs, so that a refused party or hierarchy
+		// never leaves the caller's node half filled.
+		if (srcParty == null) {
+			throw new IllegalArgumentException(
+					"Cannot initialize hierarchy node: no party was given");
+		}
+		if (hierarchy == null) {
+			throw new IllegalArgumentException(
+					"Cannot initialize hierarchy node: no hierarchy was given for party "
+							+ srcParty.getPartyId());
+		}
+		if (srcParty.getPartyId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot initialize hierarchy node: party '"
+							+ srcParty.getDisplayName()
+							+ "' has no party id (hierarchy "
+							+ hierarchy.getHierarchyId() + ")");
+		}
+
 		// The caller's node is filled in place and the same object is returned. It is never marked
 		// as the ultimate parent.
 		hierarchyNodeBObj.setUltimateParent("N");
 		DocumentRoot root  = (DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(CustomerPackage.eINSTANCE.getNsURI());
 		DWLHierarchyNodeBObjType type =root.createDwlHierarchyNodeBObj();
 		// The party id becomes the node's instance key, which isHierarchyNodeAlreadySelected
-		// compares on.
+		// compares on. The checks above make sure that it is present.
 		type.setInstancePK(srcParty.getPartyId());
 		hierarchyNodeBObj.setBobj(type);
 		hierarchyNodeBObj
 				.setName(srcParty	.getDisplayName());
 		// getBobj() returns the type set above, so setBobj must run before this line.
+		// A null hierarchy id is passed on as it is.
 		hierarchyNodeBObj.getBobj().setHierarchyId(hierarchy.getHierarchyId());
 		hierarchyNodeBObj.setUltParent(root.createDwlHierarchyUltimateParentBObj());
 
@@ -66,6 +89,9 @@
 	 * @param allNodes
 	 * @param nodeToCheck
 	 * @return
+	 * @throws IllegalStateException
+	 *             if a listed node without an instance key is reached before a
+	 *             match is found
 	 */
 	public static boolean isHierarchyNodeAlreadySelected(List allNodes,HierarchyNodeBObj nodeToCheck)
 	{
@@ -73,8 +99,15 @@
 		for(int i =0;i<allNodes.size();i++)
 		{
 			HierarchyNodeBObj node = (HierarchyNodeBObj)allNodes.get(i);
-			// Nodes match on instance key alone. An empty list gives false, and a null key on a
-			// listed node throws NullPointerException.
+			// Nodes match on instance key alone. An empty list gives false, and a null key on
+			// nodeToCheck matches nothing. A listed node without a key is reported with its index.
+			if(node.getBobj().getInstancePK() == null)
+			{
+				throw new IllegalStateException("Cannot check hierarchy node "
+						+ nodeToCheck.getBobj().getInstancePK()
+						+ ": listed node at index " + i + " of " + allNodes.size()
+						+ " has no instance key");
+			}
 			if(node.getBobj().getInstancePK().equals(nodeToCheck.getBobj().getInstancePK()))
 			{
 				isNodeSelected = true;
